The inventory report misleads users when a load is slow or fails. If the catalogue cannot be fetched, the screen shows the error and also says there are no articles. Reloading after an article is edited sends the list back to the top. If an article's detail fails to load, the dialog has no title and no way to try again.

A failed catalogue load with nothing to list should show only the error, and errors should disappear while loading. The list should keep its position when it returns after a reload or an empty search. The detail dialog should always name the article and offer a retry on failure.

The screen body handles the catalogue in two independent steps. First it shows a row with `viewModel.mensajeError` and a retry button whenever that message is not null. Then a `when` chooses between a spinner, the `inv_sin_articulos` text and the `LazyColumn`, and this `when` never looks at the error. The two steps can therefore contradict each other.

Take a first load that fails, so that `cargando` is false, `mensajeError` is "Sin conexión" and `visibles` is empty. Under the present code the error row appears, and then the branch `viewModel.visibles.isEmpty()` matches and prints the "no articles" text below it. The second statement is unfounded, because the screen does not know whether there are articles. In a stock report, that is a bad thing to get wrong. With the new branches, the same input matches `error != null && articulos.isEmpty()` and shows only the error with its retry button.

If the catalogue loads correctly and a search matches nothing, `mensajeError` is null and `visibles` is empty. That case must keep the "no articles" text, and it does, because the error branch requires a non-null message. If a reload fails while older articles are still held, `visibles` is not empty and the `else` branch shows the error above the list, as happens today. Whether the view model keeps the old articles after a failure is something I still have to check, but the branches are sensible either way.

One combination is ambiguous: an error is set, older articles are held, and the active filters exclude all of them. `visibles` is empty, so the screen shows only the error. I accept that, because after a failed reload the data may be out of date, and saying that nothing matches would again claim more than the screen knows. The retry button is the useful next step there.

The spinner branch comes first, so the error is no longer drawn while `cargando` is true. Today the row sits outside the `when`, so a message that is still set would stay above the spinner with an active retry button, which invites a second request. The view model probably clears the message when it starts loading, but the screen should not need that to be consistent.

The lost position has a different cause. The `LazyColumn` creates its own scroll state, and that state lives only as long as the `LazyColumn` is in the composition. When `cargando` becomes true, the `when` moves to the spinner branch and the `LazyColumn` leaves the composition together with its state. When loading ends, a new list starts at index 0. Editing an article leads straight into this, because the detail sets `recargarAlVolver` before it navigates and the catalogue is downloaded again on return.

For example, with 80 articles and the list scrolled to index 40, the user opens a row, edits it and comes back. At present the reload replaces the list with the spinner, and the list then reappears at the first article. If the state is created by `rememberLazyListState()` above the `when`, it outlives the spinner, and the list comes back around index 40. If the new catalogue is shorter than that, Compose limits the position to what exists, so no extra code is needed.

I considered keeping the old list on screen during the reload instead, with a small progress indicator. That would show existences and costs that may just have been edited, and it would let the user open rows while their data is being replaced. It would also depend on the view model keeping its articles during a load. Holding the scroll state higher up solves the problem without any of that, and the full-screen spinner stays as it is.

Holding the state there has one visible side effect. A search that matches nothing also removes the `LazyColumn`, and clearing that search now returns the user to the earlier position instead of the top. This agrees with what already happens when a filter leaves some rows, since the list and its state then stay in the composition. I regard it as part of the same fix.

The detail dialog has the third problem. Its title is `ficha?.base?.nombre.orEmpty()`, which is an empty string until the `ficha` arrives, and it stays empty if the `ficha` never arrives. The error branch prints `errorFicha` and nothing else, so the user reads an error about an unnamed article and has to close the dialog and find the row again. Yet the tapped row already had both the name and the id.

So the screen should remember the tapped article's id and name and pass them down to the dialog: the name as a fallback title, and the id inside a retry callback that calls `abrirDetalle` again. I could read them from `viewModel.seleccionado`, but the screen only ever compares it with null, so I do not want to assume what it carries. I use `rememberSaveable` because the dialog depends on the view model, which outlives a rotation. A plain `remember` would leave the dialog open with no name and a retry button that does nothing.

Suppose the user taps "Harina" and the request fails. Today the title is "" and the body is only the message. With the change the title is "Harina" from the moment the dialog opens, and the message has a retry button beside it that requests the same id. Once the `ficha` arrives, its own name takes precedence, so a successful load ends with the title it has today. The retry relies on `abrirDetalle` clearing `errorFicha` when it starts. It probably does, since opening another article after a failure needs the same thing, but I should confirm it.

The list and the dialog now need the same pair, a message in the error colour and a retry button, so I put it in one small private composable. The existing string `comun_reintentar` serves both, so no new texts are needed. I also move the catalogue states into their own composable, which places the scroll state right beside the `when` it has to outlive. Reading `errorFicha` into a local value removes the `!!` as well, because the smart cast then works. The public signature of `ReporteInventarioScreen` does not change.

Compose UI tests should pin down the combinations rather than the layout. An error with no articles shows the message and not the "no articles" text, while an empty result without an error still shows that text. A list scrolled down, put through `cargando` true and then false, should keep its first visible item. For the dialog, a failed detail should show the tapped article's name, and pressing retry should call `abrirDetalle` with the same id.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -34,6 +35,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -68,6 +73,9 @@
     onEditar: (Int) -> Unit,
     viewModel: ReporteInventarioViewModel = viewModel(),
 ) {
+    // Artículo tocado en la lista: da título a la ficha mientras no llega y permite reintentarla.
+    var idElegido by rememberSaveable { mutableStateOf<Int?>(null) }
+    var nombreElegido by rememberSaveable { mutableStateOf("") }
     // Tras editar un artículo se vuelve a bajar el catálogo.
     LifecycleResumeEffect(viewModel) {
         if (viewModel.recargarAlVolver) {
@@ -97,30 +105,24 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             Filtros(viewModel)
-            viewModel.mensajeError?.let { error ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.weight(1f))
-                    TextButton(onClick = viewModel::cargarCatalogo) { Text(stringResource(R.string.comun_reintentar)) }
-                }
-            }
-            when {
-                viewModel.cargando -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                viewModel.visibles.isEmpty() -> Text(stringResource(R.string.inv_sin_articulos), Modifier.padding(vertical = 16.dp))
-                else -> LazyColumn(Modifier.fillMaxSize()) {
-                    items(viewModel.visibles, key = { it.id }) { a ->
-                        FilaInventario(a, viewModel.porReponer(a)) { viewModel.abrirDetalle(a.id) }
-                        HorizontalDivider()
-                    }
-                }
-            }
+            ListaInventario(viewModel, onAbrir = { a ->
+                idElegido = a.id
+                nombreElegido = a.nombre
+                viewModel.abrirDetalle(a.id)
+            })
         }
     }
     if (viewModel.seleccionado != null) {
-        DetalleArticulo(viewModel, onEditar = { id ->
-            viewModel.recargarAlVolver = true
-            viewModel.cerrarDetalle()
-            onEditar(id)
-        })
+        DetalleArticulo(
+            viewModel,
+            nombre = nombreElegido,
+            onReintentar = { idElegido?.let { viewModel.abrirDetalle(it) } },
+            onEditar = { id ->
+                viewModel.recargarAlVolver = true
+                viewModel.cerrarDetalle()
+                onEditar(id)
+            },
+        )
     }
 }
 
@@ -149,6 +151,41 @@
         if (viewModel.haySinCategoria) {
             FilterChip(selected = viewModel.categoriaFiltro == "", onClick = { viewModel.categoriaFiltro = "" }, label = { Text(stringResource(R.string.inv_sin_categoria)) })
         }
+    }
+}
+
+/** Artículos visibles del catálogo, o el estado de su carga: en curso, fallida o sin resultados. */
+@Composable
+private fun ListaInventario(viewModel: ReporteInventarioViewModel, onAbrir: (ArticuloInventario) -> Unit) {
+    // Fuera del when: durante una recarga la lista sale de pantalla y su posición se perdería.
+    val posicion = rememberLazyListState()
+    val articulos = viewModel.visibles
+    val error = viewModel.mensajeError
+    when {
+        viewModel.cargando -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        // Si la carga falló no se sabe si hay artículos: se muestra solo el error.
+        error != null && articulos.isEmpty() -> AvisoError(error, viewModel::cargarCatalogo)
+        articulos.isEmpty() -> Text(stringResource(R.string.inv_sin_articulos), Modifier.padding(vertical = 16.dp))
+        else -> {
+            if (error != null) {
+                AvisoError(error, viewModel::cargarCatalogo)
+            }
+            LazyColumn(Modifier.fillMaxSize(), state = posicion) {
+                items(articulos, key = { it.id }) { a ->
+                    FilaInventario(a, viewModel.porReponer(a)) { onAbrir(a) }
+                    HorizontalDivider()
+                }
+            }
+        }
+    }
+}
+
+/** Mensaje de una carga fallida con su botón para reintentar; sirve a la lista y a la ficha. */
+@Composable
+private fun AvisoError(mensaje: String, onReintentar: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(mensaje, color = MaterialTheme.colorScheme.error, modifier = Modifier.weight(1f))
+        TextButton(onClick = onReintentar) { Text(stringResource(R.string.comun_reintentar)) }
     }
 }
 
@@ -173,19 +210,28 @@
     }
 }
 
-/** Ficha del artículo elegido: foto, datos o ficha técnica, editar y compartir el PDF. */
-@Composable
-private fun DetalleArticulo(viewModel: ReporteInventarioViewModel, onEditar: (Int) -> Unit) {
+/**
+ * Ficha del artículo elegido: foto, datos o ficha técnica, editar y compartir el PDF.
+ * Mientras la ficha no llega, o si falla, el título es [nombre], el que tenía en la lista.
+ */
+@Composable
+private fun DetalleArticulo(
+    viewModel: ReporteInventarioViewModel,
+    nombre: String,
+    onReintentar: () -> Unit,
+    onEditar: (Int) -> Unit,
+) {
     val contexto = LocalContext.current
     val ficha = viewModel.ficha
+    val error = viewModel.errorFicha
     val tituloCompartir = stringResource(R.string.inv_compartir_titulo)
     AlertDialog(
         onDismissRequest = viewModel::cerrarDetalle,
-        title = { Text(ficha?.base?.nombre.orEmpty()) },
+        title = { Text(ficha?.base?.nombre ?: nombre) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 when {
-                    viewModel.errorFicha != null -> Text(viewModel.errorFicha!!, color = MaterialTheme.colorScheme.error)
+                    error != null -> AvisoError(error, onReintentar)
                     ficha == null -> CircularProgressIndicator()
                     else -> {
                         viewModel.foto?.let {
